The search screen sometimes sends users to the wrong next step after the bind-status reply arrives. If the server lists the same hardware id twice, or the scan picked up the same box twice, the box shows up twice, and a single device opens the box list instead of going straight to binding. Matching is also case-sensitive, so a lower-case hwid never matches the scanned address and the user sees "search failed" for a box that is right there. Each physical box should appear once, whatever the letter case of its address.

The subscriber takes the server's list of statuses and a nested loop compares every status against every scanned box. For each pair, the status hwid is compared with the box address, colons removed, using TextUtils.equals. A pair matches only when the strings are identical, and every matching pair with bind status 2 or 3 adds a freshly built Box to showBoxes. The size of showBoxes then decides the next screen: more than one opens BoxListFragment, exactly one opens BindingFragment, and none calls showSearchFailed.

The existing comment says a repeated hwid adds a repeated box, and that is the root of the first problem. The count of entries stands in for the count of devices, and it can be too high in two ways. If the reply lists hwid AABBCC twice with status 2, and one box AA:BB:CC was scanned, showBoxes gets two identical entries. The user is sent to a list showing the same device twice instead of straight to binding. The same happens the other way round if the scan list holds AA:BB:CC twice and the server lists it once. Both duplicates are possible. Scanning lists are often built from repeated advertisement callbacks, and a server may return one row per record.

The second problem is case. The scanned address keeps whatever case it arrived in, and the hwid from the server is used untouched. If the reply holds "aabbcc" and the scan holds "AA:BB:CC", TextUtils.equals("aabbcc", "AABBCC") is false. Nothing is kept and the user sees the failure view. A hex hardware address means the same device in either case, so the comparison should ignore it.

I want one normalised key per address: colons removed, upper-cased with Locale.US so the result does not depend on the device locale. I will build an index of scanned boxes keyed by that form. A LinkedHashMap suits it, and the first scanned box wins when two scans share an address. Then I walk the statuses once. For each one I look up the normalised hwid in the index, skip it if no box matches, and skip it if that key has already been kept. Kept boxes go into a second LinkedHashMap keyed the same way. showBoxes is built from its values, so it stays an ArrayList<Box> for BoxListFragment.newInstance and for get(0).

I considered keeping the nested loop and only checking showBoxes for an existing address before adding. That also stops two scanned copies from producing two entries for one status, since both copies carry the same address. It also repeats the colon stripping on every pair. An index makes both kinds of duplicate go away in one place, and it turns the quadratic scan into a single pass over the statuses. The lookup order also settles the output order without extra work. Entries appear in the order the server listed their hwids, which is already the order the outer loop produced. So for replies without duplicates, the list screen shows the same boxes in the same order as before.

There is one subtle case: the same hwid appearing twice with different statuses. Only kept boxes enter the second map, so if the first row has status 1 and a later row has status 2, the later row is still kept. If both rows are 2 or 3, the first one decides the status on the new Box. I think that is the reasonable reading of a reply that repeats itself. A null hwid normalises to null, and the lookup in the index finds nothing because the index never stores a null key. Such a status is skipped, just as TextUtils.equals(null, ...) skipped it before. A scanned box whose address is null is left out of the index, where it previously would have thrown inside replace.

The construction of the new Box moves into its own helper, so the loop stays readable. It copies the same fields as before: address and name from the scanned box, the fragment's appUserId, pid, vid, hwProdId, firmware version, and the server's bind status. The copy keeps the scanned address in its original form, not the normalised key, so the binding screen still gets what the scan reported. The scanned objects are still left untouched. The comment about repeated hwids becomes false and has to be rewritten to describe the new once-per-address rule. TextUtils is no longer used, so its import goes. HashMap is not needed, but LinkedHashMap, Locale and Map must be imported.

The outcomes are easy to check. Scan AA:BB:CC with a reply of two AABBCC rows at status 2: today this opens the list with two identical entries, and afterwards it opens BindingFragment for that box. Scan AA:BB:CC with a reply of one "aabbcc" row at status 3: today this calls showSearchFailed, and afterwards it opens BindingFragment with status 3. A reply with two different hwids, both matching scans at status 2, still opens BoxListFragment with both, in reply order.

A test should pin down each of these: duplicate statuses, duplicate scans, a lower-case hwid, a first-row-dropped-then-kept pair, and a null hwid. The callbacks around handleStatus do not change. Early returns on a null reply or a detached fragment, onCompleted stopping the ring animation, and onError showing the network error all stay as they are. The constructor that SearchFragment calls with its scanned list keeps its signature.

@@ -6,13 +6,14 @@
  */
 package cn.lorvezo.dingbox.ui.fragment.box;
 
-import android.text.TextUtils;
-
 import cn.lorvezo.dingbox.common.net.task.BaseSubscriber;
 import cn.lorvezo.dingbox.modle.bean.Box;
 import cn.lorvezo.dingbox.modle.response.StatusResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class BoxStatusSubscriber extends BaseSubscriber {
     final SearchFragment fragment;
@@ -51,31 +52,24 @@
             return;
         }
         ArrayList<StatusResponse.Status> statuses = (ArrayList) response.getData();
-        ArrayList<Box> showBoxes = new ArrayList<>();
+        Map<String, Box> scanned = indexScannedBoxes();
+        // Addresses are compared with colons removed and in upper case, so a hwid of aabbcc
+        // matches AA:BB:CC. Each address is kept at most once, in the order the server lists it,
+        // so repeated hwids or repeated scans still yield a single box.
+        Map<String, Box> kept = new LinkedHashMap<>();
         for (StatusResponse.Status status : statuses) {
-            for (Box box : (ArrayList<Box>) boxes) {
-                // Addresses are compared with colons removed, so a hwid of AABBCC matches
-                // AA:BB:CC. Each match adds one entry, so a repeated hwid adds a repeated box.
-                if (TextUtils.equals(status.getHwid(), box.getBoxAddress().replace(":", ""))) {
-                    int bindStatus = status.getBindStatus();
-                    // 只保留绑定状态为 2 或 3 的设备
-                    if (bindStatus == 2 || bindStatus == 3) {
-                        // A new Box is built so the scanned objects stay unchanged. It carries the
-                        // fragment's appUserId and the server's bind status.
-                        Box newBox = new Box();
-                        newBox.setBoxAddress(box.getBoxAddress());
-                        newBox.setBoxName(box.getBoxName());
-                        newBox.setAppUserId(fragment.appUserId);
-                        newBox.setPid(box.getPid());
-                        newBox.setVid(box.getVid());
-                        newBox.setHwProdId(box.getHwProdId());
-                        newBox.setFirmwareVersion(box.getFirmwareVersion());
-                        newBox.setStatus(bindStatus);
-                        showBoxes.add(newBox);
-                    }
-                }
+            String key = normalizeAddress(status.getHwid());
+            Box box = scanned.get(key);
+            if (box == null || kept.containsKey(key)) {
+                continue;
+            }
+            int bindStatus = status.getBindStatus();
+            // 只保留绑定状态为 2 或 3 的设备
+            if (bindStatus == 2 || bindStatus == 3) {
+                kept.put(key, createShowBox(box, bindStatus));
             }
         }
+        ArrayList<Box> showBoxes = new ArrayList<>(kept.values());
         // For example, two kept boxes open the list fragment, one opens binding for that box, and
         // none shows the failure view.
         if (showBoxes.size() > 1) {
@@ -88,4 +82,38 @@
             fragment.showSearchFailed();
         }
     }
+
+    private Map<String, Box> indexScannedBoxes() {
+        // The first scanned box wins when two scans report the same address.
+        Map<String, Box> index = new LinkedHashMap<>();
+        for (Box box : (ArrayList<Box>) boxes) {
+            String key = normalizeAddress(box.getBoxAddress());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, box);
+            }
+        }
+        return index;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace(":", "").toUpperCase(Locale.US);
+    }
+
+    private Box createShowBox(Box box, int bindStatus) {
+        // A new Box is built so the scanned objects stay unchanged. It carries the
+        // fragment's appUserId and the server's bind status.
+        Box newBox = new Box();
+        newBox.setBoxAddress(box.getBoxAddress());
+        newBox.setBoxName(box.getBoxName());
+        newBox.setAppUserId(fragment.appUserId);
+        newBox.setPid(box.getPid());
+        newBox.setVid(box.getVid());
+        newBox.setHwProdId(box.getHwProdId());
+        newBox.setFirmwareVersion(box.getFirmwareVersion());
+        newBox.setStatus(bindStatus);
+        return newBox;
+    }
 }
